TaskRunnable repeats itself in two ways. Kinds 0 and 28 carry the same logic in separate branches, so a fix to how a task hands over to its SerialExecutor has to be made twice. Kind 25 spells out the same pager lookup and cast four times, which hides a simple step-or-wrap rule.

Each behaviour should be stated once and be easy to read. Both constructors and all kind numbers must keep working as they do for current callers. One difference is acceptable: for kind 28 with two wrong-typed values, a different cast may fail first.

The branch for kind 28 casts argument to SerialExecutor and target to Runnable, runs the target in a try block, and calls scheduleNext in finally. Its own comment says it is the same as kind 0, and the kind 0 branch starts with the same two casts and a comment about scheduleNext sitting in finally. The rule that the queue must keep draining after a failed task is therefore written down twice. If someone changes it in one branch only, the two kinds drift apart without any compiler warning.

Kind 25 has a different sort of repetition. Inside the isRemoving check, the expression target.binding!!.pagerView as ViewPager2 appears four times: once to read currentItem, twice in the call that moves forward, and once in the call that returns to item 0. The value currentItem is already held in a local, yet the forward step reads it from the pager again. The actual rule is one comparison with two outcomes, but the reader has to get through the casts to see it.

For the executor kinds, the simplest answer is a single branch labelled 0, 28. A when branch accepts several constants, and both bodies use target and argument in the same roles, so no parameters or helper are needed. I keep both numbers, because SerialExecutor builds its wrapper with TaskRunnable(28, this, command), and other code may still use 0. Renumbering one into the other would touch callers for no gain.

The two branches do differ in cast order: kind 0 casts target first, while kind 28 casts argument first. In the shared branch target comes first. The constructor that takes kind, argument and target types its target as Runnable, so for SerialExecutor the first cast cannot fail and the outcome is the same. The order only matters if someone builds kind 28 through the primary constructor with two unsuitable values, in which case the failure names target instead of argument. Nothing has run at that point in either version, so I accept that difference.

For kind 25 I move the paging rule into a small private function, showNextPage, which receives the pager and the DelayedUiTask. A local variable for the pager inside the branch would also remove the repeated casts, but a named function lets the branch say what it does and gives the example for code 3 a natural home next to the comparison. I pass the task rather than its code, so the comparison against code - 1 reads as it does today. The isRemoving check stays in the branch, ahead of the binding access, because a fragment being removed must still not have its binding touched.

Take code 3 with the pager on item 1. Today 1 is less than 2, so the branch reads currentItem again and calls setCurrentItem(2). With the new function the same comparison holds, and currentItem + 1 also gives setCurrentItem(2). With the pager on item 2, the comparison 2 < 2 is false in both versions, and both call setCurrentItem(0, false). With code 1 and item 0, the comparison 0 < 0 is false, so the pager is again set to 0 without smooth scrolling.

Reading currentItem and the binding once instead of several times is safe here. DelayedUiTask hands kind 25 to runOnUiThread, so the body runs on the main thread, and nothing between the reads moves the pager or replaces the binding. A null binding still fails at the same !! operator, before any page change. The function is private, so the class offers nothing new to other code.

A test should pin down the parts that a careless merge could break. For both 0 and 28, a target that throws should still lead to exactly one scheduleNext call, and the exception should still reach the caller of run. For kind 25, the useful cases are a middle item, the item at code - 1, and a fragment whose isRemoving is true, where the pager must stay put. The paging cases probably need an instrumented or Robolectric test, since they depend on a real ViewPager2.

@@ -19,13 +19,28 @@
         target: Runnable
     ) : this(kind, target, argument)
 
+    /**
+     * Moves the pager one item forward, or back to item 0 without smooth scrolling once
+     * currentItem reaches code - 1. For code 3, items 0 and 1 advance by one, and item 2 goes
+     * back to 0.
+     */
+    private fun showNextPage(pager: ViewPager2, task: onboard.DelayedUiTask) {
+        val currentItem = pager.currentItem
+        if (currentItem < task.code - 1) {
+            pager.setCurrentItem(currentItem + 1)
+        } else {
+            pager.setCurrentItem(0, false)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
          // Each branch casts target and argument to the types it needs, so a mismatched pair
          // throws ClassCastException. The kinds that copy library code are in
          // TaskRunnableLibraryCopies.kt (outside the build); any other kind does nothing.
          when (kind) {
-             0 -> {
+             // Both kinds run a task for a SerialExecutor and then let it schedule the next one.
+             0, 28 -> {
                  target as Runnable
                  argument as SerialExecutor
                  // scheduleNext sits in finally so the executor queue keeps draining even when the
@@ -39,29 +54,11 @@
             25 -> {
                 target as onboard.OnboardOfferFragment
                 argument as onboard.DelayedUiTask
-                // Nothing moves while the fragment is being removed. For code 3, items 0 and 1
-                // advance by one, and item 2 goes back to 0 without smooth scrolling.
+                // Nothing moves while the fragment is being removed.
                 if (!target.isRemoving) {
-                    val currentItem = (target.binding!!.pagerView as ViewPager2).currentItem
-                    if (currentItem < argument.code - 1) {
-                        (target.binding!!.pagerView as ViewPager2).setCurrentItem(
-                            (target.binding!!.pagerView as ViewPager2).currentItem + 1
-                        )
-                    } else {
-                        (target.binding!!.pagerView as ViewPager2).setCurrentItem(0, false)
-                    }
+                    showNextPage(target.binding!!.pagerView as ViewPager2, argument)
                 }
             }
-             28 -> {
-                 argument as SerialExecutor
-                 target as Runnable
-                 // Same as kind 0. scheduleNext always runs after the task.
-                 try {
-                     target.run()
-                 } finally {
-                     argument.scheduleNext()
-                 }
-             }
          }
     }
 
